There is no way to find out what a unit of a given type would cost, or how much health it would report, at a particular level and campaign progress without side effects. Today the only route is to copy a shared type and call setLevel on the copy, and setLevel always reads the global WorldProgress. So any screen that wants to show next-level or next-day stats either changes state or breaks when WorldProgress has not been set up. The same goes for any test of the growth curve. Callers should be able to pass the level and progress themselves and get the same numbers setLevel would produce.

Right now setLevel does three jobs in one body. It clamps the requested level into 1..20. It reads WorldProgress.getInstance().getProgress() to get the day. Then it runs the seven-day band chain and writes the result into the private cost field. getMaxHealth then derives its value from cost and level, reducing types 6 to 8 by (20 - level) percent. No other path to those numbers exists. Asking "what would a Worker at level 3 cost on day 12" means mutating an instance, and the global progress must already be initialised and must hold exactly the day you want.

ObstaclePool shows the current workaround. It copies CHIEF, calls setLevel(zLevel) and reads getMaxHealth. That works because the copy is throwaway, but it can only ever see today's progress. A preview of a future day, an upgrade screen, or a plain unit test of the growth bands cannot use it without also faking WorldProgress.

I want the cost formula to be a pure function of typeId, level and progress. Both the existing instance path and the new preview path should then go through it, so the numbers cannot drift apart. I will pull the band chain into a public static costFor(typeId, level, progress) that returns the value instead of assigning cost. The clamp moves into a small private clampLevel helper, so costFor and setLevel clamp identically. The health reduction moves into a private static healthFromCost(typeId, cost, level). getMaxHealth becomes a one-line call to it with the instance fields, and a public static previewMaxHealth(typeId, level, progress) combines clampLevel, costFor and healthFromCost.

I considered other shapes. One was a preview method that builds a copy, calls setLevel and reads it back. That still drags WorldProgress in, so it fails the main requirement. Another was to make setLevel take the day and change every caller. That breaks ObstaclePool's setLevel(zLevel) call for no benefit. Instead, setLevel(int) stays and becomes a delegate: it reads the progress from WorldProgress and passes it to a new setLevel(int, int) overload. That overload stores the clamped level and sets cost from costFor. Existing callers compile unchanged and get identical values, because the arithmetic and clamp are the same lines, only relocated.

The band arithmetic itself is untouched. costFor still computes day as 1 + progress, subtracts 7, 14, 21 and so on as before, and uses the same integer divisions by 40. The only difference in that region is that the final line returns growth plus LEVEL_VALUES[typeId][column] instead of writing cost. Here column is clampLevel(level) - 1, computed once at the top. The in-code example still holds. For WORKER at level 1 with progress 9, the day is 10 and the growth is 14 + 9 = 23, so costFor(0, 1, 9) returns 55, just as setLevel(1) would with WorldProgress reporting 9.

A second example exercises the health path. For DOCTOR, typeId 6, at level 5 with progress 0, the day is 1, so the growth is 1 * (800 * 2) / 40 = 40. The base is LEVEL_VALUES[6][4] = 1520, giving a cost of 1560. healthFromCost then yields 1560 - (15 * 1560) / 100 = 1560 - 234 = 1326. Today that number comes out of copy, setLevel(5) and getMaxHealth with progress 0. Afterwards previewMaxHealth(6, 5, 0) returns the same 1326 with no instance involved.

I need to be careful with edge cases. A fresh instance or a copy has level 0 and cost 0. getMaxHealth must keep returning what it does now for such an instance. It passes the raw fields into healthFromCost without clamping, so a type 6 copy with cost 0 still returns 0 - 0 = 0. previewMaxHealth, by contrast, clamps the level it is given before both the cost and the percentage reduction. So previewMaxHealth(6, 0, p) behaves like setLevel(0) followed by getMaxHealth, which uses level 1. That matches the instance path after setLevel, which is the behaviour a preview should mirror.

There is no bounds check on typeId in the new static methods. An id outside 0..8 throws ArrayIndexOutOfBoundsException from LEVEL_VALUES, the same way fromIndex fails. I will say so in the javadoc rather than invent a new error path. Negative progress is not rejected either: it falls into the first band just as it would today if WorldProgress ever reported it.

Comments must stay truthful. The file header says setLevel reads the global progress, which is now only true of setLevel(int). It should also say that the two-argument overload, costFor and previewMaxHealth take progress as an argument. The cost field's comment should say it is set by the setLevel overloads via costFor. The old clamp comment referred to "the cost line at the end", so it moves with the clamp and now points at costFor. The band comment loses "from WorldProgress", because progress now arrives as a parameter.

A test should pin down several things. costFor(0, 1, 9) should be 55. costFor should agree with setLevel(level, progress) followed by getMaxHealth for types below 6, across a band boundary such as progress 6 versus 7. previewMaxHealth(6, 5, 0) should be 1326. Level 0 and level 25 should behave like 1 and 20. Finally, a copy that never had setLevel called should still report 0 health, so the instance path is known to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the nine unit kinds as shared UnitType instances and works out their values from the
  * unit's level and from campaign progress. initTypes must run once before UNIT_TYPES or fromIndex
- * are used. WorldProgress.init must run before setLevel, because setLevel reads the global
- * progress to add growth to the per-level cost in LEVEL_VALUES. getMaxHealth reports that computed
- * cost, and the roll methods draw random rewards, times and capacities from per-type base arrays
+ * are used. WorldProgress.init must run before setLevel(int), because it reads the global
+ * progress to add growth to the per-level cost in LEVEL_VALUES; setLevel(int, int), costFor and
+ * previewMaxHealth take the progress as an argument instead and never touch WorldProgress.
+ * getMaxHealth reports that computed cost, and the roll methods draw random rewards, times and
+ * capacities from per-type base arrays
  * indexed by typeId. copy and getTarget build a new instance from constructor fields only, so the
  * copy's level and cost stay 0 until setLevel is called on it.
  */
@@ -67,7 +69,8 @@
 	private int typeId;
 	private String name;
 	/**
-	 * Set only by setLevel, as the level base plus progress growth; it stays 0 until then.
+	 * Set only by the setLevel overloads, as costFor(typeId, level, progress) gives it; it stays
+	 * 0 until then.
 	 */
 	private int cost;
 	private int hireCost;
@@ -177,6 +180,21 @@
 	
 	@Override
 	public int getMaxHealth() {
+		return healthFromCost(typeId, cost, level);
+	}
+
+	/**
+	 * Returns what getMaxHealth would report after setLevel(level, progress) on a unit of the
+	 * given type, without creating or changing an instance and without reading WorldProgress.
+	 * The level is clamped to 1..20 as setLevel clamps it; a typeId outside 0..8 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int previewMaxHealth(int typeId, int level, int progress) {
+		int clamped = clampLevel(level);
+		return healthFromCost(typeId, costFor(typeId, clamped, progress), clamped);
+	}
+
+	private static int healthFromCost(int typeId, int cost, int level) {
 		//Types 6 to 8 are reduced by (20 - level) percent
 		if (typeId == 6 || typeId == 7 || typeId == 8)
 		{
@@ -187,22 +205,43 @@
 		return cost;
 	}
 
+	// Clamps to 1..20, the row length of LEVEL_VALUES, so level-1 is always a valid column in
+	// the cost line of costFor.
+	private static int clampLevel(int level) {
+		if (level < 1) {
+			return 1;
+		} else if (level > LEVEL_VALUES[0].length) {
+			return LEVEL_VALUES[0].length;
+		}
+		return level;
+	}
+
 	public void setLevel(int level) {
-		// Clamps to 1..20, the row length of LEVEL_VALUES, so level-1 is always a valid column in
-		// the cost line at the end.
-		if (level < 1) {
-			this.level = 1;
-		} else if (level > LEVEL_VALUES[0].length) {
-			this.level = LEVEL_VALUES[0].length;
-		} else {
-			this.level = level;
-		}
-		
-		// The day is 1-based progress (mission + 7 * city from WorldProgress), split into
+		setLevel(level, WorldProgress.getInstance().getProgress());
+	}
+
+	/**
+	 * Same as setLevel(int) but takes the campaign progress (mission + 7 * city) directly instead
+	 * of reading WorldProgress, so it also works where WorldProgress has not been set up.
+	 */
+	public void setLevel(int level, int progress) {
+		this.level = clampLevel(level);
+		cost = costFor(typeId, this.level, progress);
+	}
+
+	/**
+	 * Returns the cost setLevel(level, progress) would store for the given type, without an
+	 * instance. The level is clamped to 1..20; a typeId outside 0..8 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int costFor(int typeId, int level, int progress) {
+		int column = clampLevel(level) - 1;
+
+		// The day is 1-based progress (mission + 7 * city, as WorldProgress reports it), split into
 		// seven-day bands. Each band adds a steeper per-day slope of 2, 3, 5, 8, 13, 20 or 30
 		// fortieths of the row's second entry. It adds this on top of the band's starting total,
 		// whose coefficients 2, 5, 10, 18, 31 and 51 are running sums of the earlier slopes.
-		int day = 1 + WorldProgress.getInstance().getProgress();
+		int day = 1 + progress;
 		int growth = 0;
 		if (day <= 7) {
 			growth = (day * (LEVEL_VALUES[typeId][1]*2)) / 40;
@@ -227,7 +266,7 @@
 		}
 		// For WORKER (second row entry 40) at level 1 on day 10, band two gives 7*80/40 + 3*120/40
 		// = 14 + 9 = 23, and adding 32 makes the cost 55.
-		cost = growth + LEVEL_VALUES[typeId][this.level-1];
+		return growth + LEVEL_VALUES[typeId][column];
 	}
 	
 	public int getLevel() {
